A ticket container that arrives as an empty object, or with nothing but accessibility data, is still converted into a container, so the ticket can end up with a blank row. Such a container should be treated like a missing one and come out as null. A container that has any text, image, icon, button, background or separator must convert as it does today.

The KDoc on the companion of ZContainerData states the intent: a missing key should give a missing row rather than an empty one. The code only keeps that promise when the container itself is null, because `data?.let` is the single condition. If the payload carries the key with an empty object, data is non-null, the block runs, and `from` returns a ZContainerData with nothing in it to draw. Whoever binds it probably tests the container for null to decide whether the row exists, so an empty object most likely leaves a blank row.

I want the decision made in `from`, since that is where absence is already defined. The check has to look at the parsed ContainerData and not at the finished ZContainerData. The title and subtitle go through ZTextData.create, which probably returns an object even for a null text, so a null test on the result could miss exactly the case I care about. Guarding the `let` with a predicate on the source also avoids building an object only to throw it away.

The delicate part is what counts as content. Image, title, subtitle, button and icon are obvious. I also count bgColor, bgGradient and separator, because a container with only a background or a separator still paints something, and a sender may use it deliberately as a coloured strip or a divider. accessibilityData does not count: it describes content, and on its own it would make a screen reader announce a row with nothing in it. I leave a title that is present but holds a blank string alone, because judging that depends on the text type's own rules, and this check is about fields that are absent.

Take a container in which every field is null. Today `from` returns a non-null ZContainerData whose bgColor, bgGradientData, separator and accessibilityData are all null; with the check it returns null. A container with only accessibilityData set goes the same way, from a non-null object to null. A container with only bgColor set passes the check through its bgColor and comes back with that same bgColor, as it does now. A null container still gives null, since `takeIf` is reached through a safe call.

The return type is already nullable, so no signature changes. AccordionSnippetType7ClickListener reads getBottomContainerData() from Java, where the compiler does not enforce a null check, so it is worth confirming that it handles null. It already has to for a missing container, and an empty one has no button whose click action could be lost. Tests should pin down the all-null container, the accessibility-only container, and one container for each of the eight counted fields set alone, so that a field dropped from the predicate by mistake shows up at once.

@@ -60,13 +60,14 @@
             get() = buttonData?.clickAction
 
         /**
-         * from returns null for a null container, so a missing key yields a missing row rather
-         * than an empty one. titleType and subtitleType go straight to ZTextData.create with the
-         * container's title and subtitle, and the caller picks them per container.
+         * from returns null for a null container and for one with nothing to draw, so a missing
+         * key and an empty object both yield a missing row rather than an empty one. titleType and
+         * subtitleType go straight to ZTextData.create with the container's title and subtitle,
+         * and the caller picks them per container.
          */
         companion object {
             fun from(data: TicketSnippetType5Data.ContainerData?, titleType: Int, subtitleType: Int): ZContainerData? =
-                data?.let {
+                data?.takeIf { hasVisibleContent(it) }?.let {
                     // All other fields are assigned by reference, so the new container shares its
                     // ImageData, ButtonData and the rest with the parsed object.
                     ZContainerData(
@@ -81,6 +82,21 @@
                         accessibilityData = it.accessibilityData,
                     )
                 }
+
+            /**
+             * Whether the parsed container has anything to draw. It is asked of the parsed object
+             * because the texts are still plain nullable fields there. A background or a separator
+             * counts on its own; accessibilityData does not, as it only describes other content.
+             */
+            private fun hasVisibleContent(data: TicketSnippetType5Data.ContainerData): Boolean =
+                data.leftImage != null ||
+                    data.title != null ||
+                    data.subtitle != null ||
+                    data.button != null ||
+                    data.icon != null ||
+                    data.bgColor != null ||
+                    data.bgGradient != null ||
+                    data.separator != null
         }
     }
 
